When a parcel carries the same known field twice, reading a LocationUpdateRequest quietly keeps the later value and drops the earlier one. A malformed parcel therefore turns into a plausible but wrong request. Such a parcel should be refused with a BadParcelableException that says which field is repeated. Fields in any order, and unknown ids even when repeated, must still be accepted as they are today.

The loop in createFromParcel reads a field header, switches on its id and stores the value in a local. Nothing remembers which ids have already gone by, so a second record with the same id runs the same case again and overwrites the first value. Case 1 shows it directly: version is simply assigned from readInt each time. The other known cases probably follow the same pattern with their own locals. The file's opening comment promises tolerance for order and for unknown ids, but says nothing of repeats, and a well-formed writer has no reason to send one field twice.

Take a parcel with two records for field 1, holding 2 and then 5. Today the first pass sets version to 2, the second sets it to 5, and reading carries on with no sign that anything was off. With the check, the first record sets bit 1 in seenFields, making it 2. The second record finds that bit set and stops with "Field 1 appears more than once in LocationUpdateRequest" before its value is read. A parcel that has fields 8, 2 and 1 once each, in that order, never meets a set bit and reads as before.

I considered keeping the first value instead of the last, but that only changes which half of a contradictory parcel wins. I also thought about testing each local for null before assigning it. That fails for version, which is an int, and it would miss a record that legitimately carried null. Remembering ids rather than values avoids both problems, and an int mask is enough for ids this small. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it fits better than a general state exception.

The delicate part is unknown ids. They have to stay skippable however often they occur, because a newer sender may use them in ways this reader knows nothing about. So only ids in KNOWN_FIELDS are tracked: 1 to 6 and 8, leaving out 7, which has no case. The range test matters too. An int shift uses only the low five bits of its distance, so without the test id 33 would land on the bit for field 1 and could cause a false rejection. Ids outside 0 to 31 get a zero bit and go straight on to the switch. The price is that KNOWN_FIELDS must be kept in step with the cases, which its comment says.

LocationUpdateRequest uses an instance of this class as its CREATOR, so the stricter reading applies to whoever reads through that field. I still have to check that nothing on the sending side writes a known field twice. Tests should pin down a repeated field 1 being refused, including when both values are equal, a repeated field 7 being skipped, ids 1 and 33 living together in one parcel, and shuffled single fields giving the same request as ordered ones.

@@ -2,11 +2,13 @@
  * Reads a LocationUpdateRequest from a field-tagged parcel. It collects the version, the request,
  * the PendingIntent, the tag and three raw binders, then passes them to the LocationUpdateRequest
  * constructor, which converts the binders into callback interfaces. Fields may arrive in any
- * order, and unknown ids are skipped.
+ * order, and unknown ids are skipped. A known id that appears more than once makes the parcel
+ * malformed, and it is rejected with a BadParcelableException.
  */
 package app.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,10 @@
 import app.parcel2.ParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // One bit per field id that createFromParcel has a case for; keep it in step with the switch.
+    private static final int KNOWN_FIELDS =
+            1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int objectHeader = ParcelReader.readObjectHeader(parcel);
@@ -26,11 +32,23 @@
         PendingIntent intent = null;
         IBinder fusedCallbackBinder = null;
         String tag = null;
+        // The known ids read so far, as bits of KNOWN_FIELDS.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectHeader) {
             final int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            final int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // Unknown ids get no bit, so they may repeat. The range test keeps a large id from
+            // wrapping around in the shift onto the bit of a known one.
+            final int fieldBit = fieldId >= 0 && fieldId < Integer.SIZE
+                    ? (1 << fieldId) & KNOWN_FIELDS
+                    : 0;
+            if ((seenFields & fieldBit) != 0) {
+                throw new BadParcelableException("Field " + fieldId + " appears more than once in LocationUpdateRequest");
+            }
+            seenFields |= fieldBit;
             // Cases 3, 5 and 6 keep raw binders for the constructor to convert; there is no case
             // 7, so that id falls through to the skip.
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            switch (fieldId) {
                 case 1: {
                     version = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
